Today the only way to sign in is to tap the Submit button. After typing the password, pressing the keyboard's action key (Go, Done or a hardware Enter) does nothing useful, so users have to close the keyboard or reach for the button. This is awkward on phones. Pressing the action key in the password field should start sign-in exactly as Submit does, with the same checks for an empty username or password and the same messages. The keyboard should also show a Go key there.

Sign-in is started from one place today: the activity_login_submit case in onClick. That case hides the soft keyboard and checks that usernameField and passwordField are not empty. An empty field shows a "Login Failed" message dialog. When both are filled, it builds an ApiClient with callback set to this activity and executes a LoginTask. Nothing is attached to the password field itself, so the keyboard's action key gets whatever default the layout gives it and never reaches this logic.

The wanted behaviour is that the action key on the password field does the same as the button. I don't want two copies of the validation and LoginTask setup drifting apart. So I move the body of the submit case into one method on the activity, submitLogin, and have both the button case and the new key handler call it. The button case then just calls submitLogin and breaks. Its order of actions stays as it was: hide the keyboard, check the username, check the password, then start the task. The message texts stay as they were too.

Another approach would be to call onClick with the submit button as the view, or to call performClick on it. That ties key handling to a widget lookup and passes a view only to switch on its id. A named method is clearer, and the reset and forgot-password cases stay untouched inside the switch.

For the key handling I attach a TextView.OnEditorActionListener to passwordField in onCreate, after the buttons are wired. The handler accepts EditorInfo.IME_ACTION_GO and IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key event, which covers hardware keyboards and IMEs that report the action as a raw Enter. For Enter I act only on ACTION_DOWN, so one press does not start two logins. I still return true for the matching ACTION_UP, so the event is consumed and is not also handled elsewhere. Any other action returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_GO) on the password field so the keyboard shows a Go key, whatever the layout says. That changes only the key label and action id, not the input type. The username field keeps its own behaviour, which probably moves focus to the password field.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to ones the file already imports. The header comment says Submit starts a LoginTask. I update it to say the keyboard action does too, so it stays true.

Now the edge cases. A repeated key press while sign-in is running is not a real concern. submitLogin hides the keyboard first, and onStatus(8) then shows a non-cancelable ProgressDialog, which is the same protection the button has today. Empty fields still only show the message dialog, and no progressDialog is created. Nothing later in the chain touches one from that path. Every call to submitLogin comes from the UI thread, either from the click or from the editor action, so the ProgressDialog and dialog calls stay valid.

Here are two examples. With username "coach1" and an empty password, tapping Submit shows "Password required" both before and after this change. Pressing Go on the keyboard does nothing today. With the change it hides the keyboard and shows the same "Password required" dialog. With username "coach1" and password "secret", pressing Go today leaves the user on the form. With the change it starts the same LoginTask with the genie id, school id, "coach1" and "secret" that the button would send.

A test should check several things. An IME_ACTION_GO on passwordField starts a LoginTask with the field values. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. Empty fields produce the same dialogs through both the button and the key.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen and, after a successful sign-in, loads and stores the user's
- * permissions, current school year and schedules before opening the right home screen. Submit
- * starts a LoginTask that reports back through onStatus and onResult. A successful response then
+ * permissions, current school year and schedules before opening the right home screen. Submit, or
+ * the keyboard's Go action on the password field, starts a LoginTask that reports back through
+ * onStatus and onResult. A successful response then
  * chains three background steps: the school-year loader (id 3, ScheduleLoaderCallback), the
  * schedule-list loader (id 0 for admins, 1 otherwise, handled by this activity) and
  * RosterFetchTask, which ends in openHomeScreen. Every step shares the progressDialog created by
@@ -19,8 +20,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -337,30 +340,38 @@
 		}
 	}
 
+	/**
+	 * Checks both fields and starts the LoginTask. Shared by the submit button and the keyboard
+	 * action on the password field, so both behave the same.
+	 */
+	public final void submitLogin() {
+		// The soft keyboard is hidden first so the error dialog or progress dialog is not
+		// covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		if (usernameField.getText().toString().isEmpty()) {
+			DialogHelper.showMessageDialog(LoginActivity.this, "Login Failed", "Username or email required");
+		} else if (passwordField.getText().toString().isEmpty()) {
+			DialogHelper.showMessageDialog(LoginActivity.this, "Login Failed", "Password required");
+		} else {
+			// The LoginTask reports to this activity through callback, which is why it is
+			// set before execute.
+			ApiClient client = new ApiClient(this, false);
+			client.callback = this;
+			client.task = new LoginTask(client,
+					userSession.getGenieId(),
+					userSession.getSchoolId(),
+					usernameField.getText().toString(),
+					passwordField.getText().toString());
+			client.task.execute();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The soft keyboard is hidden first so the error dialog or progress dialog is not
-			// covered.
 			case R.id.activity_login_submit :
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-				if (usernameField.getText().toString().isEmpty()) {
-					DialogHelper.showMessageDialog(LoginActivity.this, "Login Failed", "Username or email required");
-				} else if (passwordField.getText().toString().isEmpty()) {
-					DialogHelper.showMessageDialog(LoginActivity.this, "Login Failed", "Password required");
-				} else {
-					// The LoginTask reports to this activity through callback, which is why it is
-					// set before execute.
-					ApiClient client = new ApiClient(this, false);
-					client.callback = this;
-					client.task = new LoginTask(client,
-							userSession.getGenieId(),
-							userSession.getSchoolId(),
-							usernameField.getText().toString(),
-							passwordField.getText().toString());
-					client.task.execute();
-				}
+				submitLogin();
 				break;
 
 			// Wipes every stored setting and goes back to MainActivity for setup; this activity is
@@ -427,6 +438,26 @@
 
 		Button forgetPassword = (Button) findViewById(R.id.activity_login_resetpassword);
 		forgetPassword.setOnClickListener(this);
+
+		// The keyboard's Go or Done action, or a hardware Enter, on the password field signs in
+		// like the submit button. Enter acts on key down only, so one press starts one login.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
